The trade history screen lists every trade under its date with no way to shorten it, so reaching an older day on a busy portfolio means scrolling past everything newer. Tapping a date should hide that day's trades, and tapping it again should bring them back. The choice should survive pull-to-refresh, further pages and the screen being recreated. A date whose trades arrive across two pages currently gets two headings; it should appear once, with all its trades together. Which taps are accepted, what a trade row opens and the order of dates should stay as they are.

The list is built one page at a time. getTradeInfoSections walks the date-keyed map in descending order and, for each date, emits a header section, one section per trade, and a header with a null text as a separator. The result is handed to the adapter and then forgotten. After that, the activity has no notion of a day as a unit, only a flat run of sections.

That flatness causes both problems. A tap on a date reaches onClick, but the condition there requires a section that is not a header, so nothing happens. Even if it did something, nothing in the class could say which trades belong to that date, short of scanning the adapter's rows between one header and the next. Hiding rows by scanning would also lose them, because no other copy is kept.

The second symptom sits in the load-more path. Each later page goes through the same flattening and is appended with addData, so a date that ends page 1 and continues on page 2 gets a second header and a second block. I do not know that the server never splits a day between pages, and nothing here protects against it. With folding, two headings for one date would be worse than untidy: one tap would have to mean two blocks.

So I want the activity to hold the loaded trades by date, and to treat the adapter's rows as something derived from that. A small private nested class, TradeDateGroups, keeps a map from date to trades plus a set of folded dates, and produces the sections on demand. A first page replaces the trades, a later page is merged in, and a tap only changes the folded set. Everything that touches grouping then lives in one place.

Take page 1 as {"2024-03-05": {x, y}, "2024-03-04": {z}} and page 2 as {"2024-03-04": {w}}. Today the rows become header 05, x, y, separator, header 04, z, separator, and then header 04, w, separator: ten sections with the 4th named twice. With grouping they become header 05, x, y, separator, header 04, z, w, separator: eight sections, each date once. When no date repeats, the output matches today's exactly.

Now tap the 5th in that merged list. At present the header fails the isHeader test and the list stays put. With the new handling the date goes into the folded set and the rows become header 05, separator, header 04, z, w, separator, which is six sections. A second tap takes the date out of the set and the eight sections return, in the same order, with no request to the presenter.

For order I use a LinkedHashMap rather than one big sorted map. Each page is still walked through descendingMap, and dates keep the position at which they first arrived, which is what appending does today. A sorted map over all pages would probably give the same result, but it would move rows if a page ever arrived with a newer date than the ones before it. That would be a change in order nobody asks for.

Inside a date I keep a list of trades rather than merging the inner maps. Those maps are keyed by strings whose meaning I have not established; if the keys are only unique within a page, putAll would silently overwrite trades from the earlier page. Adding the values to a list cannot drop anything, and it keeps the inner map's order. If the server repeats a trade on two pages it shows twice, exactly as it does now.

Updating the rows after a tap needs some care with the adapter. Calling setNewData again is tempting, but in this library it probably also resets the load-more state, so folding a day after the last page has been reached would start asking for pages again. I keep setNewData for the first page, where it is used already, and otherwise refill the list the adapter already holds and call notifyDataSetChanged. The list passed to setNewData is a fresh ArrayList, so refilling it is safe.

Folding also shortens the list, so its end may come into view and the next page may load sooner than it would have. That is reasonable: the viewer has asked to see further back. Every date keeps its header and separator when folded, so the adapter never becomes empty through folding. If a later page belongs wholly to a folded date, its trades are stored and the rows look the same until the date is opened.

On refresh, I clear the trades but not the folded dates. A date folded on page 3 is absent right after page 1 returns, and it should still be folded when page 3 loads again, so I do not prune the set against what is loaded. The cost is that a new trade arriving on a folded day stays hidden until that day is tapped. I think respecting the viewer's choice is right there. An empty or failed first page returns before the groups are touched, so they stay in step with the adapter.

For recreation, the folded dates go into the saved state as a string list and are read back in bindView, which already receives the bundle. The trades are not saved: the screen fetches page 1 again anyway, and the folding applies when it arrives. The key sits apart from the intent extras because launch never writes it. The history fragment opens this screen through launch with the same seven arguments, and none of that moves.

The tap rule in onItemClick stays as it is, so whoever has taps ignored today cannot fold either, and header taps pass through the same ClickUtils.isFastClick check as trade rows. Its comment speaks only of a row opening, so it has to mention dates too. In onClick the separators need their own treatment: they are headers with null text and must still do nothing. I read the date from the section's header field, which TradeInfoSection presumably fills from its constructor argument; that is worth confirming.

The grouping class can be tested mostly without the screen. The cases to pin are: a single page gives the same sections as before; a date on two pages gives one header with the trades in arrival order; toggling twice restores the original rows; a folded date stays folded after the first page is replaced and when it returns on a later page. On the screen itself, a tap on a separator should change nothing, a trade row should still open its quote, and folding after the last page should not bring back loading.

@@ -5,6 +5,10 @@
  * presenter answers through loadTradeInfo for page 1 and through loadMoreTradeInfo for later
  * pages. Both advance the shared pageNum only when a page comes back with rows. The access flags,
  * with the staff check, decide whether rows react to taps and whether the header shows a lock.
+ *
+ * The loaded trades are kept in TradeDateGroups, and the adapter's rows are always derived from
+ * it. Tapping a date folds or unfolds its trades. A date whose trades arrive on more than one page
+ * is shown once. Folded dates survive refreshes, later pages and recreation of the activity.
  */
 package ai.tick.www.etfzhb.info.ui.portfolio;
 
@@ -47,8 +51,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeInfoActivity extends BaseActivity<TradeInfoPresenter> implements TradeInfoContract.View {
     /**
@@ -62,6 +70,10 @@
     private static String ISSELF = "isSelf";
     private static String ISMEMBER = "isMember";
     private static String ISFOLLOW = "isFollow";
+    /**
+     * Saved-state key for the folded dates. It is not an intent extra, and launch never writes it.
+     */
+    private static final String FOLDED_DATES_KEY = "foldedDates";
     private static final String mPageName = "调仓历史";
 
     @BindView(R.id.toolbar)
@@ -85,6 +97,11 @@
      */
     private int limitfollow, isMember, isFollow;
     private boolean isSelf;
+    /**
+     * Every trade loaded so far, by date, and the dates the viewer has folded. The adapter's rows
+     * are rebuilt from this whenever either of them changes.
+     */
+    private final TradeDateGroups mDateGroups = new TradeDateGroups();
 
     /**
      * Opens this screen only when AuthUitls.hasAuth() is true; otherwise it opens the registration
@@ -189,10 +206,17 @@
 
     /**
      * Wires pull-to-refresh, the list and endless loading. The adapter starts with no data, and
-     * loadTradeInfo fills it.
+     * loadTradeInfo fills it. Dates folded before the activity was recreated are read back here,
+     * so they apply as soon as their trades arrive.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> foldedDates = savedInstanceState.getStringArrayList(FOLDED_DATES_KEY);
+            if (foldedDates != null) {
+                mDateGroups.restoreFoldedDates(foldedDates);
+            }
+        }
         // 是否响应水平移动
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         // set the handler
@@ -231,8 +255,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Taps are ignored when limitfollow is 1, the viewer is neither the owner nor staff,
             // and either isFollow is 0 or isMember is below 1. For example, limitfollow=1,
-            // isFollow=1, isMember=0 still blocks the tap. Otherwise the row opens only when
-            // ClickUtils.isFastClick() returns true.
+            // isFollow=1, isMember=0 still blocks the tap. Otherwise the tap is handled only when
+            // ClickUtils.isFastClick() returns true: a trade row opens, a date folds or unfolds.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //权限判断
@@ -249,12 +273,34 @@
 
     private void onClick(List<TradeInfoSection> data, int position) {
         TradeInfoSection tradeInfoSection = data.get(position);
-        // Header sections, including the blank separator ones, open nothing; only trade rows
-        // launch the quote screen with their code and name.
-        if (tradeInfoSection != null && tradeInfoSection.t != null && !tradeInfoSection.isHeader) {
+        if (tradeInfoSection == null) {
+            return;
+        }
+        if (tradeInfoSection.isHeader) {
+            // The blank separators are headers with a null text; tapping one does nothing.
+            if (tradeInfoSection.header != null) {
+                mDateGroups.toggle(tradeInfoSection.header);
+                showDateGroups();
+            }
+            return;
+        }
+        // Only trade rows launch the quote screen, with their code and name.
+        if (tradeInfoSection.t != null) {
             String secuName = tradeInfoSection.t.getName();
             QuoteTabActivity.launch(this, tradeInfoSection.t.getCode(), secuName, 1);
         }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from mDateGroups. The adapter's own list is refilled rather than
+     * swapped through setNewData, so that folding a date does not restart endless loading after
+     * the last page has been reached.
+     */
+    private void showDateGroups() {
+        List<TradeInfoSection> shown = mAdapter.getData();
+        shown.clear();
+        shown.addAll(mDateGroups.toSections());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +340,16 @@
     }
 
     /**
+     * Keeps only the folded dates. The trades themselves are requested again from page 1 when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_DATES_KEY, mDateGroups.getFoldedDates());
+    }
+
+    /**
      * Handles the first page, both at startup and on refresh. A null or empty response, which the
      * presenter also sends when the request fails, ends the refresh and shows the no-data state.
      */
@@ -315,10 +371,10 @@
         pageNum += 1;
 
 
-        List<TradeInfoSection> data = getTradeInfoSections(tradeInfo);
-        // Replaces any rows from earlier loads, then hands the current access flags to the
-        // adapter.
-        mAdapter.setNewData(data);
+        // Replaces any trades and rows from earlier loads, keeping the folded dates folded, then
+        // hands the current access flags to the adapter.
+        mDateGroups.replaceWith(tradeInfo);
+        mAdapter.setNewData(mDateGroups.toSections());
         mAdapter.setIsFollow(isFollow);
         mAdapter.setLimitfollow(limitfollow);
         mAdapter.setIsMember(isMember);
@@ -371,35 +427,94 @@
             return;
         }
 
-        List<TradeInfoSection> mData = getTradeInfoSections(tradeInfo);
+        mDateGroups.addPage(tradeInfo);
 
         pageNum += 1;
 
-        // Appends the new sections after the existing rows instead of replacing them.
-        mAdapter.addData(mData);
-        mAdapter.notifyDataSetChanged();
+        // New dates follow the existing rows; trades of a date that is already listed join it
+        // under its one header, and stay hidden if that date is folded.
+        showDateGroups();
 
         mAdapter.loadMoreComplete();
     }
 
     /**
-     * Flattens the date-keyed map into adapter sections, walking the keys in descending order
-     * through descendingMap. Each date gives a header that holds the date, then one section per
-     * trade in the inner map's order, then a header with null as a separator. For example, {"A":
-     * {x, y}, "B": {z}} gives [header B, z, null header, header A, x, y, null header].
-     */
-    private List<TradeInfoSection> getTradeInfoSections(BtTradeInfo tradeInfo) {
-        List<TradeInfoSection> mData = new ArrayList<>();
-        for (Map.Entry<String, Map<String, BtTradeInfo.TradeInfo>> stringMapEntry : tradeInfo.getData().descendingMap().entrySet()) {
-            String date = stringMapEntry.getKey();
-            mData.add(new TradeInfoSection(true, date));
-
-            for (Map.Entry<String, BtTradeInfo.TradeInfo> tradeInfoEntry : stringMapEntry.getValue().entrySet()) {
-                BtTradeInfo.TradeInfo tradeInfo1 = tradeInfoEntry.getValue();
-                mData.add(new TradeInfoSection(tradeInfo1));
-            }
-            mData.add(new TradeInfoSection(true, null));
-        }
-        return mData;
+     * The loaded trades grouped by date, together with the dates the viewer has folded.
+     */
+    private static class TradeDateGroups {
+        /**
+         * Dates in the order they first arrived, each with its trades in arrival order.
+         */
+        private final Map<String, List<BtTradeInfo.TradeInfo>> tradesByDate = new LinkedHashMap<>();
+        /**
+         * May hold dates that are not loaded at the moment: after a refresh they come back with a
+         * later page and must still be folded then.
+         */
+        private final Set<String> foldedDates = new HashSet<>();
+
+        /**
+         * Drops all trades and starts again from a first page. Folded dates are kept.
+         */
+        void replaceWith(BtTradeInfo firstPage) {
+            tradesByDate.clear();
+            addPage(firstPage);
+        }
+
+        /**
+         * Adds one page, walking its dates in descending order through descendingMap. Trades of a
+         * date that is already known go after the ones it has. The keys of the inner maps are not
+         * used, so equal keys on two pages do not overwrite each other.
+         */
+        void addPage(BtTradeInfo page) {
+            for (Map.Entry<String, Map<String, BtTradeInfo.TradeInfo>> dateEntry : page.getData().descendingMap().entrySet()) {
+                String date = dateEntry.getKey();
+                List<BtTradeInfo.TradeInfo> trades = tradesByDate.get(date);
+                if (trades == null) {
+                    trades = new ArrayList<>();
+                    tradesByDate.put(date, trades);
+                }
+                trades.addAll(dateEntry.getValue().values());
+            }
+        }
+
+        /**
+         * Folds the date if it is open and opens it if it is folded.
+         */
+        void toggle(String date) {
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date);
+            }
+        }
+
+        ArrayList<String> getFoldedDates() {
+            return new ArrayList<>(foldedDates);
+        }
+
+        void restoreFoldedDates(Collection<String> dates) {
+            foldedDates.clear();
+            foldedDates.addAll(dates);
+        }
+
+        /**
+         * Flattens the groups into a new list of adapter sections. Each date gives a header that
+         * holds the date, then one section per trade unless the date is folded, then a header with
+         * null as a separator. For example, the page {"A": {x, y}, "B": {z}} gives [header B, z,
+         * null header, header A, x, y, null header], and with A folded [header B, z, null header,
+         * header A, null header].
+         */
+        List<TradeInfoSection> toSections() {
+            List<TradeInfoSection> sections = new ArrayList<>();
+            for (Map.Entry<String, List<BtTradeInfo.TradeInfo>> dateEntry : tradesByDate.entrySet()) {
+                String date = dateEntry.getKey();
+                sections.add(new TradeInfoSection(true, date));
+                if (!foldedDates.contains(date)) {
+                    for (BtTradeInfo.TradeInfo trade : dateEntry.getValue()) {
+                        sections.add(new TradeInfoSection(trade));
+                    }
+                }
+                sections.add(new TradeInfoSection(true, null));
+            }
+            return sections;
+        }
     }
 }
